Refreshing and loading more on this paged list get in each other's way. If both run at once, an answer can be applied as the wrong page: entries show up twice, the list is briefly replaced by a later page, or the refresh spinner never stops. A failed refresh also loses the paging position, so the next load-more fetches a page already shown. Make the list always match the pages loaded, whatever order refreshes, load-mores and failures come in. A later page that arrives without a list should offer a retry, not crash.

The trouble comes from one field doing two jobs. Today page is the last page asked for, and the callbacks also read it to decide what an answer means. That works only while nothing changes page between sending a request and receiving its result. Both the refresh listener and the load-more listener change it before they call getData(), and nothing stops one of them from running while the other's request is still out.

Neither showgetAllRead(GetAllReadBean data) nor showError(String msg) is told which page it answers. The fragment has to know that itself, and at the moment it guesses from a value that may already have moved. So this is more than a missing check in one branch: the state needs to separate what is on screen from what is being fetched.

Take a list with page 1 shown and page_total 3, where a refresh is under way and the user reaches the bottom. The refresh has set page to 1 and sent its request; load-more then raises page to 2 and sends another. When the page 1 answer arrives, page is 2, so it goes to the else branch and is appended under the old entries. The page 2 answer is appended too. The first page is now in the list twice, and because that branch never calls setRefreshing(false), the spinner keeps turning.

The opposite order is wrong as well. If page 3 is loading and a refresh sets page back to 1, the page 3 answer is taken for a first page and replaces the whole list. The real first page probably corrects that a moment later, but if that request fails the user is left with page 3 alone.

Failure has its own version of this, with no overlap needed. Say pages 1 and 2 are shown, page_total is 3, and a refresh fails. The refresh has already set page to 1, and showError only steps back when page is above 1, so it stays at 1 while two pages are on screen. The next load-more makes it 2, finds that 2 is not greater than 3, and appends page 2 a second time.

I want page to mean the last page whose entries are in mList, and a separate request_page to hold the page being fetched, with 0 for none. A failure then has nothing to undo, because page only moves when entries actually arrive. In the failed-refresh case, page stays at 2, request_page goes from 1 back to 0, and the next load-more checks 2 against 3 and asks for page 3.

The remaining question is how to match an answer to its request. Passing the page through the callbacks would be the most direct way, but it means changing the contract and the presenter for a problem that belongs to this screen. Reading a page number out of the response would rely on a field I have not confirmed exists. Sending one request at a time needs neither: whatever comes back must belong to request_page.

Simply ignoring the second action would be simpler, but it is unkind in both directions. A dropped refresh leaves a spinner that no answer is going to stop, and a dropped load-more probably leaves the adapter believing a load is still in progress. So I remember the action instead. A refresh that meets a later page in flight sets refresh_waiting, and a load-more that meets any request sets more_waiting. Each callback finishes its own work and then lets runWaiting() start what is due, refresh first. A refresh that finds page 1 already in flight sends nothing, since that answer serves it and hides the spinner.

With this, the first example comes out clean. The load-more during the refresh only sets more_waiting. The page 1 answer clears mList, fills it, sets page to 1 and hides the spinner, and it also clears more_waiting, because the bottom the user had reached no longer exists. I use setNewData for every first page, including an empty one, because as far as I know it also resets the adapter's load-more state. If the refresh fails instead, the waiting load-more runs from the old position. If that position is already the last page, it ends in loadMoreEnd as it should.

The spinner should belong to the refresh alone. At present showError hides it for any failure, so a failed load-more can switch it off under a refresh the user has just pulled. I only touch it when the finished request was not a later page. A refresh waiting behind page 3 therefore keeps its spinner whether page 3 succeeds or fails, and its own answer turns it off.

A later page whose data block or inner list is missing also needs handling. The early return covers that case only when page is 1; for page 2 and up the code goes straight to mList.addAll(data.getData().getData()) and throws. With nothing to append, I leave page alone and call loadMoreFail(), so a retry asks for the same page. A later page with an empty but present list still counts as loaded, exactly as it does now, and a first page without entries still clears the list.

Serialising has one cost: a request that never gets an answer would block every later one. The presenter is expected to finish each getAllRead with showgetAllRead or showError, and I need to confirm that it does so on every path, including a rejected response. I leave complete() empty on purpose. If it fires after the result, it could arrive once runWaiting() has already sent the next request, and it would be mistaken for the end of that one.

Life cycle matters a little too. The first load goes through the same refresh() path, so if the views are ever configured again while a request is out, its answer is still read as the right page. In onDestroy I clear both waiting flags, so a late answer cannot start a request on a presenter that has been detached. WeiDianShuJuActivity creates the fragment with getInstance(msid), and nothing about that call or the msid argument changes.

Tests should use a fake presenter that records the requested pages and lets the test choose when to answer. I would pin down that a load-more during a refresh sends nothing and leaves a single copy of page 1 with the spinner off; that a refresh during page 3 is requested only after page 3 is answered, by success or failure; that a failed refresh with two of three pages shown is followed by a request for page 3; and that a later page with a null list keeps the entries and asks for the same page on retry.

@@ -1,8 +1,9 @@
 /*
  * Shows paged GetAllReadBean entries for the given msid, with pull-to-refresh, load-more, and a
  * tap that opens GuiJiActivity. Requests go through WdShuJuPresenter.getAllRead(msid, page), and
- * results come back in showgetAllRead or showError. Those callbacks share page, page_total and
- * mList with the listeners set up in initList.
+ * results come back in showgetAllRead or showError. Neither callback says which page it answers, so
+ * only one request is out at a time and request_page holds its page. A refresh or load-more that
+ * comes up meanwhile is remembered and started by runWaiting.
  */
 package com.garverex.hxsh.view.tab3;
 
@@ -48,10 +49,18 @@
     private List<GetAllReadBean.DataBeanX.DataBean> mList = new ArrayList<>();
 
     /**
-     * page is the last page asked for, starting at 1 in initList. page_total comes from the newest
-     * response that had a data block.
+     * page is the last page whose entries are in mList, 0 before the first answer. page_total comes
+     * from the newest response that had a data block.
      */
     private int msid,page,page_total;
+    /**
+     * Page of the request that has no answer yet, 0 when there is none.
+     */
+    private int request_page;
+    /**
+     * Set when a refresh or a load-more comes up while another request is still out.
+     */
+    private boolean refresh_waiting,more_waiting;
     private NoLeakHandler mHandler;
 
     /**
@@ -96,7 +105,7 @@
         mWdShuJuPresenter.attachView(this);
 
         if(getArguments() != null){
-            // Read after attachView and before initList, so the first getData() already uses the
+            // Read after attachView and before initList, so the first requestPage() already uses the
             // argument value. When the key is absent, the field set by getInstance is kept.
             msid = getArguments().getInt("msid", msid);
         }
@@ -117,44 +126,75 @@
         });
 
         swipeLayout.setOnRefreshListener(()->{
-            // The reset to page 1 and the request run 500 ms after the pull, through mHandler.
+            // The refresh starts 500 ms after the pull, through mHandler.
             mHandler.postDelayed(()->{
                 swipeLayout.setRefreshing(true);
-                page = 1;
-                getData();
+                refresh();
             },500);
         });
 
-        mAdapter.setOnLoadMoreListener(()->{
-            page++;
-            // Example: with page_total 2 and page 2 shown, load-more sets page to 3, which exceeds
-            // the total, so the end state is shown and nothing is fetched.
-            if(page > page_total){//没有更多数据
-                mAdapter.loadMoreEnd();
-            }else{
-                getData();
-            }
-        },rv_recycler);
-
-        page = 1;
-        getData();
-    }
-
-
-    private void getData(){
-        mWdShuJuPresenter.getAllRead(msid,page);
+        mAdapter.setOnLoadMoreListener(this::loadMore,rv_recycler);
+
+        refresh();
+    }
+
+    /**
+     * Asks for page 1, or waits if a later page is still out. When page 1 itself is out, its answer
+     * serves this refresh too.
+     */
+    private void refresh(){
+        if(request_page > 1){
+            refresh_waiting = true;
+        }else if(request_page == 0){
+            requestPage(1);
+        }
+    }
+
+    private void loadMore(){
+        if(request_page != 0){
+            more_waiting = true;
+            return;
+        }
+        // Example: with page_total 2 and page 2 shown, the end state is shown and nothing is
+        // fetched.
+        if(page >= page_total){//没有更多数据
+            mAdapter.loadMoreEnd();
+        }else{
+            requestPage(page + 1);
+        }
+    }
+
+    private void requestPage(int target){
+        request_page = target;
+        mWdShuJuPresenter.getAllRead(msid,target);
+    }
+
+    /**
+     * Called at the end of each answer. A refresh goes first, as it replaces the whole list.
+     */
+    private void runWaiting(){
+        if(refresh_waiting){
+            refresh_waiting = false;
+            refresh();
+        }else if(more_waiting){
+            more_waiting = false;
+            loadMore();
+        }
     }
 
 
     @Override
     public void showError(String msg) {
-        swipeLayout.setRefreshing(false);
-        // Only a load-more failure steps page back; for example, a failed page 3 returns page to 2
-        // so the next load-more retries page 3.
-        if(page > 1){
-            page--;
+        int target = request_page;
+        request_page = 0;
+        // page is left alone: after a failed refresh or a failed page 3 with page 2 shown, the next
+        // load-more asks for page 3.
+        if(target > 1){
             mAdapter.loadMoreFail();
-        }
+        }else{
+            swipeLayout.setRefreshing(false);
+        }
+        runWaiting();
     }
 
     @Override
@@ -165,41 +205,45 @@
 
     @Override
     public void showgetAllRead(GetAllReadBean data) {
+        int target = request_page;
+        request_page = 0;
         if(data.getData()!=null){
             page_total = data.getData().getPages();
         }
-        // With no data block, no inner list, or an empty inner list on page 1, the old entries are
-        // cleared.
-        if(page == 1 && (data.getData()==null||data.getData().getData()==null||data.getData().getData().size()==0)){
+        List<GetAllReadBean.DataBeanX.DataBean> entries =
+                data.getData()==null ? null : data.getData().getData();
+        if(target > 1) {
+            if(entries == null){
+                // Nothing to append: page stays, so a retry asks for the same page.
+                mAdapter.loadMoreFail();
+            }else{
+                mList.addAll(entries);
+                page = target;
+                mAdapter.notifyDataSetChanged();
+                mAdapter.loadMoreComplete();
+            }
+        } else {
+            // A first page replaces everything shown; without entries the list ends up empty.
             mList.clear();
-            mAdapter.notifyDataSetChanged();
+            if(entries != null){
+                mList.addAll(entries);
+            }
+            page = 1;
+            mAdapter.setNewData(mList);
+            // A load-more that waited behind this refresh belonged to the old list.
+            more_waiting = false;
             swipeLayout.setRefreshing(false);
-            return;
-        }
-        // A first page replaces everything shown; any later page is appended and ends the
-        // load-more state.
-        if(page == 1) {
-            if(mList.size()>0){
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                mList.addAll(data.getData().getData());
-                mAdapter.setNewData(mList);
-            }else{
-                mList.addAll(data.getData().getData());
-                mAdapter.notifyDataSetChanged();
-            }
-            swipeLayout.setRefreshing(false);
-        } else {
-            mList.addAll(data.getData().getData());
-            mAdapter.notifyDataSetChanged();
-            mAdapter.loadMoreComplete();
-        }
+        }
+        runWaiting();
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late answer must not start another request on the detached presenter.
+        refresh_waiting = false;
+        more_waiting = false;
         if(mHandler != null){
             // Drops any refresh still waiting on mHandler before the presenter is detached.
             mHandler.removeCallbacksAndMessages(null);
